The icons in the official accounts row of the menu are harder to use than they should be. Only the 44dp square of each icon takes a tap, so a touch that lands slightly beside it does nothing. In a window narrower than the four icons need, the last icons are squeezed or vanish. Screen readers are not told that the icons are buttons.

Make the whole space around each icon tappable, with the press highlight covering it. Keep all four icons reachable in narrow windows, and announce them as buttons. Where the row already fits, the icons should look the same and sit where they do now.

The row draws four `Image` composables, and each one carries the same modifier chain: `fillMaxHeight`, a padding of 16dp on the sides and 8dp above and below, `size(44.dp)`, and finally `clickable`. Because `clickable` comes last, it wraps only the inner 44dp square. The padding belongs to the icon's layout, but it does not belong to its click area.

That leaves a lot of dead space. Each icon takes up 76dp by 60dp of the row, yet the clickable part is 44dp by 44dp. Between two neighbouring icons there are 32dp where a tap is meant for one of them and reaches neither. Some Compose versions extend the hit area of a small clickable to about 48dp, but that would add only 2dp on each side, so most of the gap stays dead either way.

The second weakness is width. The four icons need 304dp, and nothing in the chain lets them give way. A `Row` measures children without a weight one after another and offers each the space that is left. When the row is narrower than 304dp, the first icons take their full 76dp and the shortage falls entirely on the last ones. A phone in portrait normally has enough room, but a split-screen or freeform window may not.

The third gap is smaller. `clickable` is called without a role, so accessibility services learn that the element can be clicked but not that it is a button. The content descriptions, such as "x" and "youtube", are already there, and I leave them as they are.

All three problems come from treating the drawn icon as the interactive element. I want to separate the two: a slot that owns the width, the height and the click, and an icon that is simply drawn in the middle of it. The slot becomes a `Box` of 76dp by the full row height with `clickable` on it, and the `Image` inside keeps only `size(44.dp)`.

The smallest alternative is to move `clickable` ahead of `padding` in each of the four chains. That would fix the touch area, but the narrow window would still lose its last icon, and the same correction would have to be repeated four times. Since the four blocks differ only in drawable, description and handler, I put the slot in one private composable, `OfficialAccountIcon`, and call it four times.

For narrow rows I considered horizontal scrolling, but it would hide an account behind a gesture that nothing on the screen suggests. A plain `weight(1f)` is not right either, because it would stretch the slots over the whole width and spread the icons far apart on a tablet. `weight(1f, fill = false)` together with `width(76.dp)` does what I need. The weight limits each slot to a quarter of the row, and the width stops it from growing beyond 76dp. `weight` is only available in `RowScope`, so the helper is an extension on that scope.

Take a row 360dp wide in a left-to-right layout. Today the icons occupy 304dp, centred, so the first icon's space runs from 28dp to 104dp and its picture from 44dp to 88dp. With the slot, the weight allows up to 90dp, `width` settles on 76dp, and `Arrangement.Center` again leaves 28dp at each side. The picture is centred in the slot, which gives 16dp left and right and 8dp above and below, exactly the distances that the padding produced. A tap at 36dp across and 30dp down does nothing now, and it opens the first account afterwards.

Now take a row 240dp wide. At present the first three icons use 228dp, and the fourth is offered the remaining 12dp. Its horizontal padding alone wants 32dp, so the picture ends up with no width and the Instagram account cannot be seen. With the weight, every slot is offered 60dp and accepts it. All four pictures keep their 44dp, with 8dp on either side.

Below 176dp a quarter of the row is less than 44dp, so the pictures themselves have to shrink. `size(44.dp)` respects the incoming maximum, and `Image` scales its painter to fit by default, so an icon gets smaller without being distorted or cropped. The four of them still shrink equally. I do not add a lower limit, because a limit would bring back the case where the last icon loses out.

Neighbouring slots touch, so a tap between two icons now goes to the nearer one. The space outside the four slots stays inert on a wide row, which seems right, since a tap far out at the edge is not clearly aimed at any account. The press highlight follows the clickable bounds and therefore grows from the square to the slot. That is a visible difference, but it shows honestly what the finger is pressing.

For the role I pass `Role.Button` to `clickable`, which needs one import. `clickable` merges the semantics of its descendants, so the description set on the inner `Image` is read out together with the button role on the `Box`. A screen reader should therefore meet one element per account and not two. The click itself still runs the same lambdas, for example `openTwitter(activity)`, so what each tap logs and opens does not change, and neither does the signature of `showOfficialAccounts`.

The comments need to follow. The one above the `Row` explains that the 44dp size plus the padding fills the height, and the one above the first icon states that only the inner square reacts to taps. Both would become false. I rewrite the first in terms of slots, replace the second with the description on the helper, and add a sentence to the overview at the top. The `padding` import has no remaining use and goes away, while `Box`, `RowScope` and `width` come in.

A Compose UI test should go through `showOfficialAccounts`, because the helper is private. At a width of 240dp it should find all four descriptions and check that the "instagram" node has a real width and is displayed. At 360dp it should check that each clickable node measures 76dp by 60dp and has the button role, and that the first one starts at 28dp. Checking a click in the outer part of a slot would reach the analytics and custom tab singletons, so that case probably needs a fake or a manual check on a device.

@@ -5,6 +5,9 @@
  * account's URL in a custom tab through the launcher instance. The URL is read from string
  * resources. The Activity passed in is captured by every click lambda and is used both for the
  * resource lookup and for launching the tab.
+ *
+ * The whole slot around an icon takes the tap, not only the drawn icon. When the row is too narrow
+ * for four full slots, all of them narrow equally, so no account drops out of the row.
  */
 package jwa.or.jp.valnoria.others.contents.menu.subview
 
@@ -13,17 +16,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jwa.or.jp.valnoria.others.R
 import jwa.or.jp.valnoria.others.contents.menu.DividerThickness
@@ -39,9 +45,9 @@
     // The heading is a literal string, while the URLs below come from string resources.
     MenuLabel("tenki.jp公式アカウント")
     MenuDivider(DividerThickness.THIN.thickness)
-    // Each icon's 44dp size plus 8dp top and bottom padding totals 60dp, so the icons exactly fill
-    // the row's height and the top alignment leaves no slack. Across the row, 16dp + 44dp + 16dp
-    // gives 76dp per icon, or 304dp for four, centred in the full width.
+    // Each slot fills the row's 60dp height, so the top alignment leaves no slack. Across the row,
+    // four slots of 76dp make 304dp, centred in the full width. A narrower row is divided equally
+    // between the four slots.
     Row(
         modifier = Modifier
             .height(60.dp)
@@ -50,50 +56,57 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Padding comes before size and clickable, so only the inner 44dp square reacts to taps
-        // and the 16dp/8dp padding around it does not.
-        Image(
-            modifier =
-            Modifier
-                .fillMaxHeight()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .size(44.dp)
-                .clickable { openTwitter(activity) },
-            painter = painterResource(R.drawable.ic_official_account_x),
-            contentDescription = "x"
+        OfficialAccountIcon(
+            iconResId = R.drawable.ic_official_account_x,
+            contentDescription = "x",
+            onClick = { openTwitter(activity) }
         )
-        // Same layout as the other icons; only the drawable, the description and the handler
-        // differ.
-        Image(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .size(44.dp)
-                .clickable { openYoutube(activity) },
-            painter = painterResource(R.drawable.ic_official_account_youtube),
-            contentDescription = "youtube"
+        OfficialAccountIcon(
+            iconResId = R.drawable.ic_official_account_youtube,
+            contentDescription = "youtube",
+            onClick = { openYoutube(activity) }
         )
-        Image(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .size(44.dp)
-                .clickable { openFacebook(activity) },
-            painter = painterResource(R.drawable.ic_official_account_facebook),
-            contentDescription = "facebook"
+        OfficialAccountIcon(
+            iconResId = R.drawable.ic_official_account_facebook,
+            contentDescription = "facebook",
+            onClick = { openFacebook(activity) }
         )
-        Image(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .size(44.dp)
-                .clickable { openInstagram(activity) },
-            painter = painterResource(R.drawable.ic_official_account_instagram),
-            contentDescription = "instagram"
+        OfficialAccountIcon(
+            iconResId = R.drawable.ic_official_account_instagram,
+            contentDescription = "instagram",
+            onClick = { openInstagram(activity) }
         )
     }
     // Matches the divider under the heading so that the row sits between two thin dividers.
     MenuDivider(DividerThickness.THIN.thickness)
+}
+
+/**
+ * One account icon, centred in a slot that is up to 76dp wide and as high as the row. The click
+ * belongs to the slot, so taps beside the 44dp icon count as well.
+ */
+@Composable
+private fun RowScope.OfficialAccountIcon(
+    iconResId: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Box(
+        // The weight limits the slot to an equal share of the row, and fill = false lets it stay
+        // at 76dp when its share is larger.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .width(76.dp)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(44.dp),
+            painter = painterResource(iconResId),
+            contentDescription = contentDescription
+        )
+    }
 }
 
 /**
